LoadingIndicator gives no sign when it is handed a diameter it cannot honour. A negative, NaN, infinite or absurdly large value passed to setSize is accepted, and the mistake only surfaces later as a broken layout or an empty view. A valid diameter that is larger than the space the parent grants is drawn at full size anyway, so dots are cut off. An impossible diameter should fail at the setSize call with an IllegalArgumentException that states the value and the rule, leaving the previous size in place. A valid one that lacks room should shrink to fit, and the parent should be able to tell that the view wanted more. Zero stays allowed.

setSize assigns its Float argument to the size property and calls requestLayout, with no check in between. The value is then used in two places: onMeasure converts it to Int and passes it to resolveSize, and onDraw divides it to get dotRadius and ringRadius. None of these steps objects to a bad number, so a wrong argument travels from the call that supplied it into a later layout or draw pass, where nothing points back to the caller.

A negative diameter shows this best. Take setSize(-60f) in a parent that offers at most 1080 px. The limit is not below -60, so resolveSize keeps -60 and then masks it with MEASURED_SIZE_MASK, which yields 16777156. The view therefore claims a width of more than sixteen million pixels. In onDraw, dotRadius becomes -6 and ringRadius becomes -24, and drawCircle draws nothing for a negative radius. The result is a ruined layout, an invisible indicator and no exception.

Other bad values fail in different ways. NaN converts to the Int 0, so under an AT_MOST limit the view collapses to nothing. Positive infinity converts to Int.MAX_VALUE, which simply fills whatever limit the parent gives. A finite diameter above 16777215 does not fit in the bits that a measured dimension reserves for the size, so with an unspecified limit the masked result is unrelated to the request. All of these are programming mistakes, and the only place where the cause is still known is setSize itself.

I therefore validate in setSize with require, which throws IllegalArgumentException. I use three separate checks, because "not finite", "negative" and "too large" point to different mistakes, and each message can state the rule that was broken together with the value received. The finiteness check comes first, so NaN gets the message that describes it instead of failing a comparison further down. All the checks run before the assignment, so a caller that catches the exception still has an indicator with its previous size, and no layout is requested.

I considered clamping a bad value to zero or to the default, but that would keep the mistake hidden and only change its appearance. Checking in onMeasure or onDraw would raise an error, but its stack trace would come from the framework's traversal instead of from the faulty call. Zero needs a decision of its own. It measures as zero and draws nothing, which is a coherent result and may be a deliberate way to collapse the view, so I keep accepting it.

A diameter that is valid but does not fit is a different situation, and throwing would be wrong there. The caller of setSize cannot know what space the parent will offer, and that space can change with every layout. Here the view has to degrade sensibly. At present it does not, because onDraw computes the ring from size alone, regardless of the width and height the view actually received.

With a size of 100 in a view laid out at 60 by 60, the present lines give dots of radius 10 on a ring of radius 40, reaching 50 px from the centre. The edge of the view is only 30 px from the centre, so a dot placed straight to the right spans 30 to 50 px and lies completely outside. If I take the smallest of size, width and height as the diameter, the same case gives dots of radius 6 on a ring of radius 24, which reaches exactly 30 px. The proportions stay the same and every dot remains within the bounds.

When the view is at least as large as size in both directions, the smallest value is size itself, so the ring is unchanged. There is one small visible difference for fractional sizes. A size of 63.5 measures as 63 because of the Int conversion, and the ring now uses 63 instead of extending a quarter of a pixel past each edge. I leave that conversion alone, since rounding up would alter the measured size of existing views.

Shrinking alone would still hide the shortage from the parent. resolveSize discards the state bits, whereas resolveSizeAndState keeps MEASURED_STATE_TOO_SMALL when an AT_MOST limit is below the wanted size. That is the platform's own way to report this condition, so onMeasure should use it. For a wanted 100 under a limit of 60 the measured width is still 60, but the state now says that it was too small. An EXACTLY spec sets no such state, so the adjustment in onDraw is needed in any case. A parent that acts on the state may choose to offer more room.

Existing use should be unaffected by the checks. Button passes dpToPxF(24) to setSize, which is positive, finite and far below the limit, and the initial value of size comes from the 40 dp default. What probably deserves a look is any layout that gives the indicator fewer pixels than its size, because the ring there becomes smaller and whole where it was cut off before.

Tests should pin down that -60f, NaN, positive infinity and 16777216f each throw IllegalArgumentException, that the message contains the offending value, and that a measurement after the failed call still reflects the earlier size. They should also confirm that 0f and 16777215f are accepted. For the layout side, measuring a size of 100 with an AT_MOST limit of 60 should give a measuredWidth of 60 with the too-small state set, while a limit of 200 should give 100 without it. Drawing into a 60 by 60 view should leave every dot within the bounds.

@@ -1,8 +1,9 @@
 /*
  * A self-scheduling step runnable advances head and redraws; onVisibilityChanged restarts or stops
  * that loop and onDetachedFromWindow stops it, while onDraw derives each dot's colour, alpha and
- * position from how far it trails head. setSize and setColors only store values and request a new
- * layout or draw.
+ * position from how far it trails head. setSize refuses a diameter that can never be laid out; when
+ * a valid one does not fit, onMeasure reports the shortage to the parent and onDraw shrinks the
+ * ring. setColors only stores values and requests a new draw.
  */
 package io.meldatix.foodclient.ui.widgets.loadingview
 
@@ -23,8 +24,15 @@
 private const val DOT_COUNT = 8
 
 /**
+ * The largest diameter a measured dimension can hold, 16777215 pixels. The bits above it carry the
+ * measured state, so a larger value would be misread by the parent.
+ */
+private const val MAX_SIZE_PX = View.MEASURED_SIZE_MASK
+
+/**
  * A ring of dots whose bright head steps one dot every ANIMATION_DURATION while the view is shown.
- * The head has the first colour and the tail fades into the second.
+ * The head has the first colour and the tail fades into the second. If the parent grants less room
+ * than the requested diameter, the whole ring shrinks to fit instead of being cut off.
  */
 class LoadingIndicator @JvmOverloads constructor(
     context: Context,
@@ -33,6 +41,10 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val evaluator = ArgbEvaluator()
+    /**
+     * The requested diameter, always finite and within 0..MAX_SIZE_PX. The drawn ring can be smaller
+     * when the view is laid out with less room.
+     */
     private var size = dpToPxF(DEFAULT_SIZE_DP)
     private var headColor = color(R.color.green)
     /**
@@ -52,9 +64,22 @@
     }
 
     /**
-     * The diameter in pixels.
+     * Sets the requested diameter in pixels. Zero is allowed and leaves nothing to draw.
+     *
+     * @throws IllegalArgumentException if [size] is NaN, infinite, negative or too large to be
+     * measured. The previous size is kept in that case.
      */
     fun setSize(size: Float) {
+        // Checked first, so that NaN is not reported as negative or too large.
+        require(size.isFinite()) {
+            "LoadingIndicator size must be a finite number of pixels, but was $size"
+        }
+        require(size >= 0f) {
+            "LoadingIndicator size must not be negative, but was $size px"
+        }
+        require(size <= MAX_SIZE_PX) {
+            "LoadingIndicator size must be at most $MAX_SIZE_PX px, but was $size px"
+        }
         this.size = size
         requestLayout()
     }
@@ -66,14 +91,23 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(resolveSize(size.toInt(), widthMeasureSpec), resolveSize(size.toInt(), heightMeasureSpec))
+        val wanted = size.toInt()
+        // Unlike resolveSize, this keeps MEASURED_STATE_TOO_SMALL when an AT_MOST limit is below the
+        // wanted diameter: 100 under a limit of 60 measures as 60 with that state set.
+        setMeasuredDimension(
+            resolveSizeAndState(wanted, widthMeasureSpec, 0),
+            resolveSizeAndState(wanted, heightMeasureSpec, 0)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
-        val dotRadius = size / 10
-        // Pulls the ring in by one dot radius so dots stay inside: size 100 gives dots of radius
+        // The parent may have granted less than the requested size: size 100 in a 60 by 60 view is
+        // drawn with diameter 60.
+        val diameter = minOf(size, width.toFloat(), height.toFloat())
+        val dotRadius = diameter / 10
+        // Pulls the ring in by one dot radius so dots stay inside: diameter 100 gives dots of radius
         // 10 on a ring of 40, reaching 50 from the centre.
-        val ringRadius = size / 2 - dotRadius
+        val ringRadius = diameter / 2 - dotRadius
         for (i in 0 until DOT_COUNT) {
             // 0 for the head, rising towards the tail behind it.
             val age = (head - i + DOT_COUNT) % DOT_COUNT
